The steps that let go of the current web view and clear the busy state from the dialog queue are written out twice in the gaming activity: once for teardown and once for when the container is detached. A change to one copy can easily miss the other and leave a web view unreleased or dialogs blocked. Keep these steps in a single place, with both paths behaving as they do today.

Two paths end the life of the current web view. `tearDown` removes the container's views, calls `webView?.release()`, sets `webView` to null, removes `DialogQueueState.Busy` from `dialogQueue` and finishes the activity. The detach lambda passes the handle and `webView` to `experienceController.onViewDetached`, then repeats the same release, null assignment and Busy removal, with `container = null` in the middle. The only link between the copies is a comment saying that the lambda mirrors `tearDown`. That comment is also incomplete, because it mentions only the missing `finish()`, while the lambda also leaves out `removeAllViews()`.

The three shared statements belong together. If a path releases the view but keeps the field, later code can be handed a released view. If it forgets Busy, the dialog queue can stay blocked. I want one private function, `releaseExperience`, that holds exactly those three statements and carries the explanation that now sits above `tearDown`. Each path then keeps only what is specific to it: removing views and finishing in one, notifying the controller and dropping the container in the other.

The obvious alternative is to call `tearDown` from the detach lambda, but that would finish the activity on every detach and also clear the frame's children. A flag on `tearDown` to skip those two steps would work, yet it would bury the difference between the paths inside a condition. A small function called by both is easier to read. I also keep `onViewDetached` outside it, since `tearDown` makes no such call.

Order needs care in the lambda. `onViewDetached` has to run before `releaseExperience`, because it takes `webView` as an argument and would otherwise receive null. One ordering detail does move: today `container` becomes null before Busy is removed, and afterwards it becomes null just after. Both statements still run back to back in the same lambda, and removing a queue state probably never touches this activity's container, so I accept that. In `tearDown` the sequence of calls is identical.

Take a detach with a web view attached and Busy queued. Under both the present and the new lines, the controller receives that view, the view is released once, and the lambda ends with `webView` and `container` null and Busy removed. Now take a detach that follows `tearDown`: `webView` is already null, so the controller receives null, the safe call skips `release()`, and Busy removal is requested a second time, exactly as now. A test should pin down that detaching hands the controller the view that was attached before it is released, and that it does not finish the activity. For teardown, it should check that the view is released, Busy is removed and the activity finishes.

@@ -139,15 +139,23 @@
     }
 
     /**
-     * Views are removed before the web view is released, and the field is cleared so later resume
-     * or stop calls pass null. Busy is removed so the dialog queue does not stay blocked.
+     * Views are removed before the web view is released, and the activity is finished last.
      */
     private fun tearDown() {
         container?.removeAllViews()
+        releaseExperience()
+        finish()
+    }
+
+    /**
+     * Shared by tearDown and container detach. The field is cleared so later resume or stop calls
+     * pass null. Busy is removed so the dialog queue does not stay blocked. Neither the container
+     * nor the activity is touched here, because the two callers treat them differently.
+     */
+    private fun releaseExperience() {
         webView?.release()
         webView = null
         dialogQueue.removeState(DialogQueueState.Busy)
-        finish()
     }
 
     /**
@@ -235,12 +243,11 @@
                             container = it
                         },
                         {
-                            // Mirrors tearDown without finishing the activity.
+                            // The controller is told first, because releaseExperience clears
+                            // webView. Unlike tearDown, this does not finish the activity.
                             experienceController.onViewDetached(experienceHandle, webView)
-                            webView?.release()
-                            webView = null
+                            releaseExperience()
                             container = null
-                            dialogQueue.removeState(DialogQueueState.Busy)
                         },
                         Modifier.fillMaxSize(),
                     )
